Only the open type instances can be fetched already ordered by short label. Screens that list the visible or the closed types get them in whatever order the backend returns, and each would have to sort them itself. Both lists should be available sorted by short label, like the open list.

The helper has one client-side ordering today. getTypeInstanceOuvertTrieParLibelleCourt calls /type_instance_ouvert and passes the decoded list through TypeInstanceSort.trierParLibelleCourt. getTypeInstanceVisible and getTypeInstanceFerme return the lists from /type_instance_visible and /type_instance_ferme untouched. Any caller that wants those lists ordered by short label has to repeat the sort call, so the behaviour depends on where the list is used.

I will add two methods that mirror the open variant: getTypeInstanceVisibleTrieParLibelleCourt and getTypeInstanceFermeTrieParLibelleCourt. Each one places its plain getter's result inside TypeInstanceSort.trierParLibelleCourt. The existing sorted method rebuilds the whole request chain. I will not copy that, because calling getTypeInstanceVisible or getTypeInstanceFerme keeps the path, the media type and the generic list type in one place. I will not add new server endpoints for sorted lists. /type_instance_trie shows the server can sort, but only by libelle and only for the full list, and the client should not depend on routes that may not exist. The existing methods keep their names and behaviour, so current callers do not change.

The edge cases follow the existing sorted method. A non-success status still comes out of get() as a JAX-RS exception before any sorting happens. Whatever trierParLibelleCourt does with an empty list or a missing short label, it already does for the open list, and the new methods inherit it. It probably returns a sorted copy or sorts in place and returns the list. Either way, the new methods return its result, exactly as the open variant does. A test should stub the web target with an unordered list for each endpoint. It should then check that the sorted method gives the short-label order and that the plain getter keeps the server order.

For example, suppose /type_instance_visible returns types whose short labels come in the order TIT, CAP, ELU. getTypeInstanceVisible still returns TIT, CAP, ELU. The new getTypeInstanceVisibleTrieParLibelleCourt returns them in the order TypeInstanceSort.trierParLibelleCourt gives, which is probably CAP, ELU, TIT. The closed list behaves the same way through its own endpoint.

@@ -78,11 +78,27 @@
                 .get(listeTypeInstanceType);
     }
 
+    /**
+     * Calls the same endpoint as getTypeInstanceVisible and then orders the result by short label
+     * on the client through TypeInstanceSort, like getTypeInstanceOuvertTrieParLibelleCourt.
+     */
+    public List<TypeInstance> getTypeInstanceVisibleTrieParLibelleCourt() {
+        return TypeInstanceSort.trierParLibelleCourt(getTypeInstanceVisible());
+    }
+
     public List<TypeInstance> getTypeInstanceFerme() {
         return getHttpClientHolder().getWebTarget()
                 .path( "/type_instance_ferme")
                 .request(MediaType.APPLICATION_JSON)
                 .get(listeTypeInstanceType);
+    }
+
+    /**
+     * Calls the same endpoint as getTypeInstanceFerme and then orders the result by short label
+     * on the client through TypeInstanceSort, like getTypeInstanceOuvertTrieParLibelleCourt.
+     */
+    public List<TypeInstance> getTypeInstanceFermeTrieParLibelleCourt() {
+        return TypeInstanceSort.trierParLibelleCourt(getTypeInstanceFerme());
     }
 
     public List<TypeInstance> getTousTypeInstanceTrieParLibelle() {
